When an activity is recreated while the screen it launched is still open, the result reaches a new instance on which nothing has been launched yet, and it is silently dropped. Callers of the StartActivityForResult form need a way to receive such results, without changing how ordinary results are delivered.

The registration lambda first invokes the constructor's onActivityResult, then calls callOnActivityResult only if the stored callback is a different object. registerActivityForResult passes on just the caller and the contract, so the constructor callback is probably null there, and the stored one stays null until launch() replaces it. If the activity is recreated while the launched screen is open, the new instance registers again and receives the result before any launch(). Both references are then null, so the result disappears. BackupActivity registers in exactly this way.

I could let registerActivityForResult accept an ordinary constructor callback, but the lambda invokes that one for every result, in addition to the callback given to launch(). A caller that handles a result in both places would do the work twice. What is needed is a handler that runs only when nobody else takes the result. I therefore keep it in a separate field, onUnclaimedResult, and set it through a second form of registerActivityForResult that takes the handler. The one-argument form stays as it is, so existing calls compile and behave as before.

The condition needs care. The fallback belongs in the branch where the stored and constructor callbacks are the same object, and there only if that object is null. If the constructor had callback A and launch() stored null, the references differ and A has already run, so the fallback must stay silent. A deliberate launch with a null callback on the new form does reach the handler, and its comment should say so. The handler is assigned right after registration returns. That should be early enough, because an activity's pending results are probably dispatched only when it starts, but this is worth checking on a device.

Take a result R that arrives on a recreated instance with no launch(). Today null !== null is false and nothing runs; with handler H registered, H receives R once. If launch() has stored B, B alone receives R both today and afterwards, and H is not called. A test should pin down both cases, plus constructor callback A with a null stored callback, where only A runs.

@@ -19,9 +19,15 @@
         caller.registerForActivityResult(contract) { o ->
             onActivityResult?.invoke(o)
             // The stored callback runs too once launch() has replaced it with a different lambda.
-            if (this.onActivityResult !== onActivityResult) callOnActivityResult(o)
+            if (this.onActivityResult !== onActivityResult) {
+                callOnActivityResult(o)
+            } else if (onActivityResult == null) {
+                this.onUnclaimedResult?.invoke(o)
+            }
         }
     private var onActivityResult: ((activityResult: Any?) -> Unit)? = null
+    // Runs only for a result that neither the constructor callback nor the stored one takes.
+    private var onUnclaimedResult: ((activityResult: Any?) -> Unit)? = null
 
     /**
      * Runs after the field's null initializer, so the constructor callback becomes the stored one,
@@ -71,5 +77,18 @@
                 ActivityResultContracts.StartActivityForResult() as ActivityResultContract<Any?, Any?>
             )
         }
+
+        /**
+         * onUnclaimedResult gets a result that no launch() callback takes: one that arrives after
+         * the caller was recreated, or one launched with a null callback.
+         */
+        fun registerActivityForResult(
+            caller: ActivityResultCaller,
+            onUnclaimedResult: ((activityResult: Any?) -> Unit)?
+        ): ActivityResultUtils {
+            val utils = registerActivityForResult(caller)
+            utils.onUnclaimedResult = onUnclaimedResult
+            return utils
+        }
     }
 }
